A comment is a bag of raw strings. Every screen that shows one has to settle the same small questions itself. It must pick a name to show when the display name is empty, and join the date and time into one label. It must decide whether the viewer wrote the comment, which the list fragment does today with an inline null and equals chain. It must also check whether there is any picture to draw and shorten long text for compact rows.

The comment should answer these questions itself, with one consistent set of rules, so screens stop drifting apart. Existing getters, setters and toString must behave exactly as before.

UComment today is a plain holder. Every field is a String that starts as "", except the UUID, the Bitmap, and UCommentID, which starts as the UUID's string form. Each field has a getter and a setter that store and return the value unchanged. toString returns the comment text. Nothing in the class interprets its own data. Every rule about how a comment appears on screen therefore lives in the code that displays it.

I know of a few such places in the program. The list fragment sets a text view from getUCommentDisplayName directly. It sets another from getUCommentDate. It decides whether the current user wrote a comment with a chained check: the comment is not null, getUCommentUserName is not null, and it equals BWUStringID. The fetcher fills display name, picture string, date, time, privacy and NSFW from search results, so any of them may come back empty.

The weakness is that the class holds enough to answer these display questions but leaves each caller to reinvent the answer. A comment whose display name came back empty shows a blank author. Date and time are separate strings that each screen would have to join on its own. The ownership check is repeated inline. I want the rules to sit next to the data, read-only, so the stored values and every existing accessor stay exactly as they are.

One other path would be to change the getters themselves, for example making getUCommentDisplayName fall back to the user name. I reject that. The fetcher and fragment rely on getters returning exactly what was set, and the task forbids changing what callers get today. New, separately named methods keep all of that intact.

For authorship, isAuthoredBy takes a user name and returns true only when it equals UCommentUserName exactly. This matches the comparison the fragment already makes. I add one deliberate rule: a null or empty argument never matches. A fresh UComment has UCommentUserName set to "", so a naive equals would report that an empty viewer id "wrote" every unset comment, which nobody wants. I also guard against UCommentUserName being null, since the setter accepts null. The fragment can keep its own check for now; the method just gives it a single place to move to later.

For the author label, getUCommentAuthorLabel returns the display name when it holds visible text, otherwise the user name, otherwise "". The result is trimmed. "Visible text" means not null and not only whitespace. A private static hasText helper holds that test so every method uses the same definition of blank. For example, display name "" with user name "reader1" gives "reader1" today only if the screen codes that fallback itself; with the new method it gives "reader1" directly. A display name of "  " is also treated as blank rather than shown as empty space.

For the timestamp, getUCommentTimestampLabel joins the trimmed date and time with a separator held in a constant TIMESTAMP_SEPARATOR, which is a single space. When only one part is set, that part comes back alone with no stray separator. When neither is set, the result is "". Date "03/02" with time "6:40 PM" gives "03/02 6:40 PM". Date "03/02" with time "" gives "03/02". I do not parse either string: the class has no idea what format the server sends, and guessing would be worse than joining.

For the picture, hasUCommentProfilePicture is true when a bitmap has been set, or when the picture string is not blank and so can still be loaded. This lets a row decide between a placeholder and a real image without knowing both fields. I do not make the picture setter clear the bitmap. That would change behaviour for code that sets them in some order I have not checked.

For compact rows, getUCommentPreview(maxLength) returns the text unchanged when it already fits. Otherwise it cuts the text and appends PREVIEW_ELLIPSIS ("..."). The ellipsis counts toward the limit, so the result is never longer than maxLength. A negative maxLength is treated as zero. When the limit is no larger than the ellipsis, the text is simply cut with no ellipsis, so a limit of 2 gives two characters rather than a three-character "...". The text "Nice shot from the ridge" is 24 characters; with maxLength 10 the result is "Nice sh" plus "...", exactly 10 characters. The same text with maxLength 30 comes back whole.

Cutting a String by char index can split a surrogate pair, which matters for emoji in comment text. A small private cutText helper steps back one position when the last kept char is a high surrogate. In that case the result can be one char shorter than the limit, but it is never malformed. Null text is treated as "" in both the preview and the summary, because setUComment accepts null.

Finally, getUCommentSummary builds one line for screen readers or sharing. It puts the author label first, then the timestamp label in parentheses when there is one, then a colon and the full text. Empty parts are left out together with their punctuation. The earlier example with text "Nice shot" gives "reader1 (03/02 6:40 PM): Nice shot". A comment with no names and no date or time gives just its text. An entirely empty comment gives "". Privacy and NSFW stay out of the summary, since their values are opaque strings the class does not interpret.

The rest of the class does not change. toString still returns the raw UComment field, so anything relying on it, such as the fragment reading c.toString() into uComment, is untouched. UCOUID and UCommentID keep their separate setters, and UCommentLab's lookup by UUID works as before. The two new constants are private static final, so nothing about stored data or what is sent to the server moves. The class header comment gains two sentences describing the helpers and stating that they never change a field. The existing field comments stay true.

A test should pin down several cases. isAuthoredBy("") and isAuthoredBy(null) are false on a fresh comment. isAuthoredBy is true only for the exact stored user name, so case differences do not match. The author label falls back to the user name when the display name is blank or whitespace. The timestamp label has no leading or trailing separator when one part is missing. The preview never exceeds maxLength for limits of 0, 2, 3, 4 and the text length. The preview does not end on a lone high surrogate. The summary omits parentheses and the colon when the timestamp or text is empty. It should also assert that every plain getter and toString still return exactly what was set.

@@ -3,7 +3,10 @@
  * bitmap, the text, date, time, privacy and NSFW values, and two ids, MIDBW and CIDBW. Every
  * string field starts as "". Each new instance gets a random UUID, and UCommentID starts as that
  * UUID's string form. The two have separate setters, so after either setter runs they no longer
- * have to match.
+ * have to match. A few read-only helpers also answer display questions from these fields: who
+ * to show as the author, how to label when the comment was written, whether a given user wrote
+ * it, whether there is a picture to draw, and shortened or one-line forms of the text. They
+ * never change a field.
  */
 package com.belrefen.android;
 
@@ -37,6 +40,15 @@
         
     private String MIDBW = "";
     private String CIDBW = "";
+
+	/**
+	 * Placed between the date and the time in getUCommentTimestampLabel.
+	 */
+	private static final String TIMESTAMP_SEPARATOR = " ";
+	/**
+	 * Appended by getUCommentPreview when the text is cut short; it counts toward the limit.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
 	
 	public UComment()
 	{
@@ -53,6 +65,31 @@
 
 	}
 
+	/**
+	 * Returns one line describing the comment for screen readers or sharing: the author label,
+	 * the timestamp label in parentheses when there is one, then a colon and the full text.
+	 * Empty parts are left out with their punctuation, so a comment with no author and no date
+	 * gives just its text.
+	 */
+	public String getUCommentSummary() {
+		StringBuilder summary = new StringBuilder(getUCommentAuthorLabel());
+		String timestamp = getUCommentTimestampLabel();
+		if (timestamp.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append('(').append(timestamp).append(')');
+		}
+		String text = UComment == null ? "" : UComment;
+		if (text.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append(": ");
+			}
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
 	public UUID getUCOUID() {
 		return UCOUID;
 	}
@@ -80,6 +117,17 @@
 		UCommentUserName = uCommentUserName;
 	}
 
+	/**
+	 * Tells whether the given user name is the author of this comment. The comparison is exact.
+	 * A null or empty user name never matches, even when UCommentUserName was never set.
+	 */
+	public boolean isAuthoredBy(String userName) {
+		if (userName == null || userName.length() == 0 || UCommentUserName == null) {
+			return false;
+		}
+		return UCommentUserName.equals(userName);
+	}
+
 	public String getUCommentDisplayName() {
 		return UCommentDisplayName;
 	}
@@ -88,6 +136,20 @@
 		UCommentDisplayName = uCommentDisplayName;
 	}
 
+	/**
+	 * Returns the name to show for the author: the display name when it holds any visible text,
+	 * otherwise the user name, otherwise "". Surrounding spaces are trimmed from the result.
+	 */
+	public String getUCommentAuthorLabel() {
+		if (hasText(UCommentDisplayName)) {
+			return UCommentDisplayName.trim();
+		}
+		if (hasText(UCommentUserName)) {
+			return UCommentUserName.trim();
+		}
+		return "";
+	}
+
 	public String getUCommentProfilePicture() {
 		return UCommentProfilePicture;
 	}
@@ -95,6 +157,15 @@
 	public void setUCommentProfilePicture(String uCommentProfilePicture) {
 		UCommentProfilePicture = uCommentProfilePicture;
 	}
+
+	/**
+	 * Tells whether there is anything to draw as the author's picture: a bitmap that has been set,
+	 * or a non-blank picture string that can still be loaded.
+	 */
+	public boolean hasUCommentProfilePicture() {
+		return UCommentOtherProfilePicturebitmap != null || hasText(UCommentProfilePicture);
+	}
+
 	public Bitmap getUCommentOtherProfilePicturebitmap() {
 		return UCommentOtherProfilePicturebitmap;
 	}
@@ -114,6 +185,24 @@
 		UComment = uComment;
 	}
 
+	/**
+	 * Returns the comment text shortened to at most maxLength characters for compact rows.
+	 * Text that already fits comes back unchanged; longer text is cut and ends with
+	 * PREVIEW_ELLIPSIS. A maxLength no larger than the ellipsis just cuts the text without it,
+	 * and a negative maxLength is treated as zero.
+	 */
+	public String getUCommentPreview(int maxLength) {
+		String text = UComment == null ? "" : UComment;
+		int limit = Math.max(0, maxLength);
+		if (text.length() <= limit) {
+			return text;
+		}
+		if (limit <= PREVIEW_ELLIPSIS.length()) {
+			return cutText(text, limit);
+		}
+		return cutText(text, limit - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
+	}
+
 	public String getUCommentDate() {
 		return UCommentDate;
 	}
@@ -128,6 +217,26 @@
 
 	public void setUCommentTime(String uCommentTime) {
 		UCommentTime = uCommentTime;
+	}
+
+	/**
+	 * Returns the trimmed date and time joined by TIMESTAMP_SEPARATOR when both are set. Either
+	 * part alone is returned on its own when the other is blank, and "" when neither is set.
+	 * Neither value is parsed.
+	 */
+	public String getUCommentTimestampLabel() {
+		boolean hasDate = hasText(UCommentDate);
+		boolean hasTime = hasText(UCommentTime);
+		if (hasDate && hasTime) {
+			return UCommentDate.trim() + TIMESTAMP_SEPARATOR + UCommentTime.trim();
+		}
+		if (hasDate) {
+			return UCommentDate.trim();
+		}
+		if (hasTime) {
+			return UCommentTime.trim();
+		}
+		return "";
 	}
 
 
@@ -162,6 +271,23 @@
 		UCommentNSFW = uCommentNSFW;
 	}
 
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Cuts text to its first end characters without leaving a lone high surrogate at the end.
+	 */
+	private static String cutText(String text, int end) {
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 
 
 }
